The fan details screen sends whatever the merchant types. A like label that is empty, made only of blanks (full-width ones included), or already in the fan's list still goes out, and the dialog closes. A phone number that cannot be dialed is sent too, and the edit popup closes at once. Such input should be refused with a short message, leaving the form open and its text intact. An empty phone, or one the merchant has not changed, must still save. Full-width blanks around any saved field should be dropped as ordinary spaces are, so no invisible text is stored.

There are two places where the merchant types something on this screen: the small dialog that adds a like label and the popup that edits the fan's information. Both hand the text straight to the presenter after a trim(). Neither looks at what is left, so the only judgement on bad input is whatever the server makes of it, and by then the form is already gone.

The label dialog is the clearer case. Its positive button calls mvpPresenter.addLikeLabel with the trimmed text and nothing else, and the comment above says outright that the text is not checked. If the merchant presses OK on an untouched field, the argument is the empty string. If they type a label the fan already carries, the same label is requested a second time.

There is a subtler hole in the trimming itself. String.trim() removes characters up to the ASCII space and no further. A Chinese keyboard in full-width mode enters U+3000 for the space bar, which looks like a space and is not removed. A plain emptiness check after trim() would therefore let two full-width spaces through as a label of length two that shows nothing on screen. I want the blank test and the stripping to agree, so the text is read through one helper that drops every leading and trailing blank, ASCII or not, and the check runs on its result.

The helper keeps the old rule as its first condition, c <= ' ', so everything trim() removes today is still removed. To that it adds Character.isWhitespace and Character.isSpaceChar; the second is there because the no-break space is not whitespace by Java's definition. Blanks inside the text stay where they are. Since the popup has the same weakness, its five fields go through the same helper, which means a name typed with a full-width space in front is saved without it. That is a visible change, and an intended one.

For the popup, the field that can really be wrong is the phone. A name, receipt or remark is free text, and clearing any of them can be a deliberate act, so I leave those alone. The birthday comes from the last reply or from the picker rather than the keyboard. The phone, however, is also something this screen offers to dial, so a value with letters in it is of no use to anybody.

I do not want a strict mobile pattern. Nothing here says the number must be an eleven-digit mobile, and a shop may well keep a landline or a service number for a fan. The rule is therefore loose: ASCII digits, a plus sign only at the front, and hyphens, spaces or round brackets as separators, with between 7 and 20 digits in total. The upper bound leaves room for an area code and an extension. A loop over the characters expresses this more plainly than a regular expression, and it avoids the question of whether \d also matches full-width digits on a given platform.

An existing number must never trap the merchant. If the stored phone has a form my rule dislikes, say one with stars in the middle, someone who only wants to change the remark would otherwise be unable to save. So the popup remembers the phone as it stood after the last detail load, and an unchanged value passes without being judged. I take it from the field right after setText rather than from the entity, so that a null phone becomes an empty string and the comparison is between two texts read in the same way. An empty phone passes as well, because removing a number is legitimate.

The refusal has to keep the form open, otherwise the merchant gets a message and loses the text. For the popup that means the btn_save branch can no longer call PopwindowUtils.finishPopupWindow unconditionally. I let saveMemberInfo report whether it sent anything and close only in that case. On a valid save the order is as before: the request first, then the popup closes without waiting for the result.

For the dialog, a listener passed to setPositiveButton is not enough, because AlertDialog dismisses itself after that listener whatever it does. The usual way round is to pass null there, show the dialog, and then set a View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE), calling dismiss() only after the label has gone out. The cancel button keeps its null listener and still closes the dialog, which matters because setCancelable(false) leaves no other way out.

I considered EditText.setError for the phone, since it points at the field. Its bubble is itself a popup window, though, and the edit form already lives in one; opening a panel from a field inside another panel can fail with a bad window token. showToast is already how this screen speaks to the merchant, so I use it for all three messages and move the focus back to the phone field.

The duplicate check compares against memberTags, the list behind the label adapter. It may still be null if no detail reply has come in, so I test for that first and let the label through, as happens now. The comparison is exact: labels differing only in case remain two labels, because I have no ground for deciding otherwise. Two identical labels sent in quick succession, before the first is answered, would probably still both go out; the server has to settle that case.

Some values make the difference concrete. With two full-width spaces in the label field, the present code calls addLikeLabel with both characters and the dialog closes; the new code strips them to an empty string, shows 请输入标签 and leaves the dialog up. With 400-800-abc typed as the phone, the present code passes it to the presenter and closes the popup. Under the new rule the letter a ends the check, the toast 电话号码格式不正确 appears and nothing is sent. In contrast, 0755-1234567 has eleven digits and one hyphen, so it is saved exactly as typed.

The screen is opened with a class and a bundle, from the payment details and from the fan list, and neither caller is touched by any of this: apart from onClick, whose signature stays the same, the methods involved are private to the activity. The messages are new, and the comments that promised an unchecked label and an immediate close have to be rewritten along with the behaviour.

A test should pin the boundaries: six digits refused and seven accepted, twenty accepted and twenty-one refused, a plus at the front accepted and in the middle refused, full-width digits refused. It should also show that an odd but unchanged phone saves, that an emptied one saves, and that a refused save leaves the popup showing with its text. For labels, the cases are empty, ASCII blanks, full-width blanks, a repeated label, and a good label wrapped in full-width spaces, which should reach the presenter without them.

@@ -6,7 +6,9 @@
  * header, the favorite-food list, the label flow and the popup fields before hiding the loading
  * overlay. Fields carry state between steps: openId and origin go with every detail request,
  * openid and cost with the coupon calls, and memberTags backs the label adapter. A successful save
- * sends a fresh detail request, so the screen is redrawn from that reply.
+ * sends a fresh detail request, so the screen is redrawn from that reply. Typed input is checked
+ * before it is sent: a blank or repeated label and a phone that cannot be dialed are refused with
+ * a toast, and the form stays open.
  */
 package selvania.wk.com.storeboxmerchant.activity.shopfans;
 
@@ -52,6 +54,12 @@
 import selvania.wk.com.storeboxmerchant.views.tagLayout.FlowTagLayout;
 
 public class ShopFansDetailsNewActivity extends MvpActivity<ShopFansDetailsNewPresenter> implements ShopFansDetailsNewView, View.OnClickListener {
+    /**
+     * Digits a typed phone may have, wide enough for landlines and numbers with an extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+
     /**
      * The fields from here to telIcon are assigned by ShopFansDetailsNewActivity$$ViewBinder,
      * which writes them directly, so they stay package-private and must match that binder's list.
@@ -136,6 +144,11 @@
     private EditText etUserName;
     private TextView tvBirthday;
     private EditText etTelPhone;
+    /**
+     * The phone as the popup showed it after the last detail load; a save that leaves it unchanged
+     * is not checked, so an oddly written stored number does not block other edits.
+     */
+    private String loadedTelPhone;
     private EditText etReceipt;
     private EditText etRemarks;
     private Button btnCancel;
@@ -233,10 +246,12 @@
                 PopwindowUtils.finishPopupWindow();
                 break;
             case R.id.btn_save:
-                saveMemberInfo();
                 // The popup closes as soon as the save request is made, without waiting for its
-                // result; saveMemberInfoSuccess reloads the details when it succeeds.
-                PopwindowUtils.finishPopupWindow();
+                // result; saveMemberInfoSuccess reloads the details when it succeeds. Refused
+                // input sends nothing and keeps the popup open for correction.
+                if (saveMemberInfo()) {
+                    PopwindowUtils.finishPopupWindow();
+                }
                 break;
             case R.id.tv_birthday:
                 setBirthDay();
@@ -339,17 +354,67 @@
     }
 
     /**
-     * Sends the trimmed popup fields with memberLabelList from the last reply. Birthday is
-     * whatever tvBirthday shows, either the reply's value or the picker's month-day.
-     */
-    private void saveMemberInfo() {
-        String userName = etUserName.getText().toString().trim();
-        String birthday = tvBirthday.getText().toString().trim();
+     * Sends the stripped popup fields with memberLabelList from the last reply. Birthday is
+     * whatever tvBirthday shows, either the reply's value or the picker's month-day. Returns
+     * false, with nothing sent, when the phone was changed to one that cannot be dialed.
+     */
+    private boolean saveMemberInfo() {
+        String userName = inputText(etUserName);
+        String birthday = inputText(tvBirthday);
         Log.i("birthday", "" + tvBirthday.getText().toString());
-        String telPhone = etTelPhone.getText().toString().trim();
-        String receipt = etReceipt.getText().toString().trim();
-        String remarks = etRemarks.getText().toString().trim();
+        String telPhone = inputText(etTelPhone);
+        // An empty phone is allowed, since the merchant may want to remove the number.
+        if (!telPhone.isEmpty() && !telPhone.equals(loadedTelPhone) && !isDialable(telPhone)) {
+            showToast("电话号码格式不正确");
+            etTelPhone.requestFocus();
+            return false;
+        }
+        String receipt = inputText(etReceipt);
+        String remarks = inputText(etRemarks);
         mvpPresenter.saveMemberInfo(userName, birthday, telPhone, receipt, remarks, memberLabelList);
+        return true;
+    }
+
+    /**
+     * Returns the field's text without the blanks around it. String.trim() keeps the full-width
+     * space U+3000 that Chinese keyboards enter, so the ends are stripped here instead.
+     */
+    private String inputText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts ASCII digits, a plus sign only at the front, and hyphens, spaces or round brackets
+     * as separators, as long as the number of digits is within the limits.
+     */
+    private boolean isDialable(String telPhone) {
+        int digits = 0;
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if ("- ()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -359,6 +424,8 @@
         etUserName.setText(entity.getMember_name());
         tvBirthday.setText(entity.getMember_birthday());
         etTelPhone.setText(entity.getMember_phone());
+        // Read back from the field, so a missing phone is remembered as an empty string.
+        loadedTelPhone = inputText(etTelPhone);
         etReceipt.setText(entity.getMember_invoice());
         etRemarks.setText(entity.getMember_remark());
     }
@@ -575,21 +642,35 @@
     //自定义喜欢的标签
     private void editAddLikeLable() {
         // setCancelable(false) means back or an outside touch does not close the dialog. Cancel
-        // closes it, and OK sends the trimmed text to the presenter without checking it.
+        // closes it, and OK closes it only once a usable label has been sent to the presenter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_fans_details_add_label, null);
         AutoUtils.autoSize(view);
         final EditText tvLabel = (EditText) view.findViewById(R.id.tv_label);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mvpPresenter.addLikeLabel(tvLabel.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to setPositiveButton would always be followed by a dismiss, so the
+        // button gets its own listener after the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label = inputText(tvLabel);
+                if (label.isEmpty()) {
+                    showToast("请输入标签");
+                    return;
+                }
+                // memberTags is null until the first detail reply has arrived.
+                if (memberTags != null && memberTags.contains(label)) {
+                    showToast("该标签已存在");
+                    return;
+                }
+                mvpPresenter.addLikeLabel(label);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
